The cleartext check for a hostname always consults the platform's network security policy with a per-hostname question, whatever the device's API level. That question needs API level 24 and the policy class needs 23, so on older devices the check fails with a linkage error. It should give a sensible answer there, while API level 24 and up keeps today's behaviour.

The cleartext check, h, verifies that hostname is not null and then makes one unconditional call: it fetches NetworkSecurityPolicy.getInstance() and hands it to tg.a_2.e together with the hostname. Nothing there looks at Build.VERSION.SDK_INT. NetworkSecurityPolicy only exists from API level 23, and its query that takes a hostname only from 24. The helper very probably makes exactly that query, since it receives the policy and a hostname and yields the boolean that h returns; its body still has to be checked.

The class comment says the first socket adapter candidate depends on API level 29 or higher, which only makes sense if the object can also be built below that. So h should not quietly assume a recent platform. Whether anything really constructs this class on a device below 24 depends on how the static flag e is consulted elsewhere, and I still have to check that. Either way, the method should be correct for the levels the class allows for.

I choose to branch on the API level, because the gap is exactly a matter of which platform methods exist. From 24 the present call stays as it is. On 23 the policy object exists but only has the question without a hostname, so its app-wide isCleartextTrafficPermitted() is the closest faithful answer. Below 23 the platform has no such policy and restricts nothing, so true is the accurate result. Catching NoSuchMethodError or NoClassDefFoundError around the present call would be cruder: it could hide an unrelated linkage fault, and it would blur the two older cases. Deferring to the parent's h is also possible, but then the answer would rest on a default I would have to confirm first.

Take hostname "example.com". On level 23 the present line obtains the policy and then, if the helper asks the per-hostname question, ends in NoSuchMethodError; with the branches it returns whatever the app-wide policy says. On level 22 the present line already fails at NetworkSecurityPolicy.getInstance(), because the class is missing; afterwards the result is true. On level 30 both versions make the same tg.a_2.e call with the same arguments, so the result is identical. A null hostname is still rejected by the parameter check before any branch, on every level.

Build is already in use, so no new import should be needed. The class comment does need attention: it says cleartext checks go to NetworkSecurityPolicy through tg.a_2, which would hold only from level 24, so it has to describe all three cases. Tests should pin the boundaries: 22 gives true without touching the policy class, 23 follows the app-wide answer whether it is true or false, and 24 passes the hostname through to the helper. One more case should confirm that null is refused on an old level too, so the early true never masks it.

@@ -2,9 +2,11 @@
  * Supports TLS sockets on Android. At construction it builds a list of socket adapter candidates,
  * keeping only those whose b() returns true. Per-socket calls then go to the first kept adapter
  * whose a(socket) returns true. Trust-manager wrapping prefers the platform's
- * X509TrustManagerExtensions and falls back otherwise, and cleartext checks go to
- * NetworkSecurityPolicy through tg.a_2. The static flag e and the first candidate depend on the
- * same condition: i_2.a_2.c() together with API level 29 or higher.
+ * X509TrustManagerExtensions and falls back otherwise. Cleartext checks follow what the platform
+ * offers: NetworkSecurityPolicy per hostname through tg.a_2 from API level 24, its app-wide
+ * answer on API level 23, and no restriction below that, where the policy class does not exist.
+ * The static flag e and the first candidate depend on the same condition: i_2.a_2.c() together
+ * with API level 29 or higher.
  */
 package tg;
 
@@ -124,9 +126,20 @@
     @Override
     public final boolean h(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Delegates to tg.a_2 with the process-wide NetworkSecurityPolicy instance; a null
-        // hostname fails the check above first.
-        return tg.a_2.e(NetworkSecurityPolicy.getInstance(), hostname);
+        // A null hostname fails the check above first, on every API level.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Delegates to tg.a_2 with the process-wide NetworkSecurityPolicy instance and the
+            // hostname to ask about.
+            return tg.a_2.e(NetworkSecurityPolicy.getInstance(), hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The per-hostname query only arrived in API level 24; here a single answer covers
+            // the whole app.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Below API level 23 NetworkSecurityPolicy does not exist, and the platform places no
+        // restriction on cleartext traffic.
+        return true;
     }
 
     public static final class a_2 {
